The update checker spells out where the downloaded package lives in several separate places. The cache path and its "download" subdirectory are built twice by string concatenation, and the file inside it is built three times from mSavePath and localName. If one of these copies is later changed, for example the folder name, the version check, the download thread and the installer could each look at a different file without any error. The location should be worked out in one place and used by all three steps, with the same paths, side effects and results as today.

Three steps in this class need the same file. In checkApk the code builds a path from mContext.getCacheDir() plus "/", assigns that path plus "download" to mSavePath, and creates new File(mSavePath, localName) to see whether a cached package exists. The download thread repeats the same two lines to set mSavePath, then later creates new File(mSavePath, localName) again as the output target. installApk creates new File(mSavePath, localName) a third time to build the content URI. The values agree today only because each copy was written the same way by hand.

This duplication matters more than usual because the steps are linked through a shared field. The file's header says that each step reads fields set by the one before it. installApk never sets mSavePath itself and relies on the download thread having set it. checkApk and the thread each compute the directory independently. A future change to one copy, such as a different folder name or a different cache root, would make the version check read one file while the thread writes another, and nothing would fail loudly.

I want a single private method that sets mSavePath to the cache directory followed by "/download" and returns the File for localName inside it. All three steps then call it. I keep the assignment to mSavePath because other code depends on that field. The thread uses it for the directory it creates, and checkApk's documentation names the side effect. I considered a method that returns only the directory, but every caller wants the package file, and the thread can still get the directory from mSavePath exactly as it does now.

Paths stay identical. Today the code concatenates getCacheDir() with "/" and then with "download". The new method concatenates getCacheDir() with "/download" in one step. For a cache directory of /data/user/0/pkg/cache, both give mSavePath "/data/user/0/pkg/cache/download" and the file "/data/user/0/pkg/cache/download/cn1". Because localName is still "cn1", checkApk, the thread and installApk all resolve that same path, before and after the change.

Ordering inside the thread needs attention. At present mSavePath is set right after the external-storage check and before the needDownload test, so I call the new method at that point and keep its File in a local named apkFile. The later line that declares apkFile is removed, and FileOutputStream takes the local from the top of the block. The directory creation still uses new File(mSavePath) with mkdir, so the comment about mkdir creating only the last level stays accurate. When needDownload is false, the thread still sets mSavePath and logs "not", as before. Building a File object has no effect on the filesystem, so creating it slightly earlier changes nothing.

installApk now also reassigns mSavePath before reading the file. Since it runs only after the thread has set the same value, the reassignment stores the identical string. The existence check that returns early, the FileProvider authority, the MIME type and the read-permission flag are all unchanged. In checkApk, `boolean flag = false;` stays as the first statement, followed by a call that both sets mSavePath and yields the file used by the exists() test and by getPackageArchiveInfo. Its documented side effect therefore still holds.

I deliberately leave checkVersionName, the progress arithmetic and the empty dialog wrappers alone. They are separate concerns, and this change is only about where the package file lives. The localName field comment, which says the name is shared by checkApk, the download thread and installApk, is still true. The three steps now also share the directory through the new method.

A test should pin down that, for a given cache directory, checkApk sets mSavePath to that directory plus "/download" and looks at the cn1 file there. It should also check that the file the thread writes and the file installApk hands to the installer have the same absolute path. Finally, it should confirm that when no cached file exists checkApk still returns true without creating the download directory, because the new method only builds a path and never touches the disk.

@@ -71,9 +71,7 @@
      */
     private boolean checkApk(String version_code) {
         boolean flag = false;
-        String path = mContext.getCacheDir()+"/";
-        mSavePath = path+"download";
-        File file = new File(mSavePath, localName);
+        File file = getApkFile();
         if(!file.exists())
             return true;
         String filePath = file.toString();
@@ -109,6 +107,15 @@
         return false;
     }
 
+
+    /**
+     * Sets mSavePath to the download directory under the app cache and returns the package file
+     * named localName inside it. Only the path is built; nothing is created on disk.
+     */
+    private File getApkFile() {
+        mSavePath = mContext.getCacheDir() + "/download";
+        return new File(mSavePath, localName);
+    }
 
     private void downloadApk() {
         new downloadApkThread().start();
@@ -124,8 +131,7 @@
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     Log.d("tagdownloadApkThread","2");
-                    String path = mContext.getCacheDir()+"/";
-                    mSavePath = path+"download";
+                    File apkFile = getApkFile();
                     if(needDownload){
                         Log.d("tagdownloadApkThread","3");
                         URL url = new URL(downLoadURL);
@@ -145,8 +151,6 @@
                             // the cache directory already exists.
                             file.mkdir();
                         }
-                        File apkFile = new File(mSavePath, localName);
-
 
                         FileOutputStream fos = new FileOutputStream(apkFile);
                         int count = 0;
@@ -204,7 +208,7 @@
 
     private void installApk() {
         Log.d("tagdownloadApkThread","6");
-        File apkfile = new File(mSavePath, localName);
+        File apkfile = getApkFile();
         if (!apkfile.exists()) {
             return;
         }
